The channel tests claim that `setUrl` needs both third-party flags, but they only check a call that has neither flag. An implementation that accepts a call with just one flag would still pass. The only third-party button exercised end to end is the `wx_login` one, so the `qq_login` path could break unnoticed. The token-less success case checks nothing beyond a substring, and one test never checks that `setUrl` succeeded. The tests should pin each of these cases so that regressions in the channel fail the suite.

These tests drive the mob method channel through `Start.call` and `Start.send` and watch the singleton `oneLogin` helper for page state. Several assertions are looser than the test names promise. That is the defect I want to fix. The production code may be fine, but the suite cannot show it either way.

The first gap is in `setUrlNeedsBothThirdPartyFlags`. It sends one good call with both flags and one call carrying only `privacyPolicy` and `userAgreement`. The second call lacks both `isShowQQLogin` and `isShowWxLogin`. A handler that checks only one of the two keys would still return an error for it. So the claim "both" is not tested. I am adding two calls, each with exactly one flag, and both must start with "error". I am also adding `setUrl(false, false)`, which must answer "true". That shows that false values count as present, so the check is about whether a key exists and not whether its value is true. For example, `Map.of(..., "isShowQQLogin", true)` today goes untested. Under the new lines it must give a reply starting with "error".

The second gap is the token-less success in `secVerifyFailsWithAToastWhereNoTokenComes`. The answer is `{status:200,process_id:'p1'}` and the test only checks that the reply contains "status=failLogin". It does not check that the auth page is closed, although the test already asserts that for the first failure a few lines earlier. It also does not check that no token leaks into the reply. I am keeping the existing `contains` check, passing the reply as the message so that a failure shows the actual text. I am also asserting that the reply does not contain "token=" and that `isAuthPageOpen()` is false. I am not checking the toast text for this case. The file shows no toast text for a 200 reply that lacks a token, and guessing one would tie the test to a message I do not know.

The third gap is small. `thirdPartyRowAnswersOnlyOnceThePrivacyBoxIsTicked` calls `setUrl(false, true)` and ignores the result. If that call failed, the row's visibility would depend on whatever earlier state happened to be there, and the test could pass or fail for the wrong reason. Asserting "true" there fixes that, the same way the other setUrl call is checked.

The fourth gap is the QQ path. Only `R.id.wx_login` is ever clicked. I am adding a mirror test. It sets `setUrl(true, false)`, opens the page with `Start.send`, and finds the same registered "三方登录" row. It checks that `qq_login` is visible and `wx_login` is gone, so the visibility mapping is tested in both directions. It clicks once with the privacy box unticked and expects the "请先勾选协议" toast, a null reply and the page still open. Then it ticks the box, clicks again, and expects the reply to be "{status=qqLogin}" and the page to be closed. The status name follows the pattern of `wxLogin`, `cancelLogin` and `otherLogin`. It probably matches the handler, but I still have to check that against the activity code.

I considered folding the QQ case into the existing third-party test with both flags true. That would make it harder to read the visibility expectations, and the first click would close the page. A second test with the flags swapped is clearer, and it fits how the file is laid out. I also thought about a parameterised runner, but the file uses plain JUnit4 with Robolectric, and one extra method is much simpler.

On edge cases: `setUp` resets `setPrivacyChecked(false)` before each test. The new test therefore starts unticked and can safely tick the box itself. It also ends with the page closed, so it leaves no open page for later tests that share the singleton. `setNextAnswer(null)` is used as in the existing tests, to keep the page open while the row is clicked.

The result is that each claim in the test names now has an assertion behind it. A handler that accepts one flag, leaves the page open on a token-less success, or mishandles the `qq_login` button now fails the suite. No existing check is loosened.

@@ -48,6 +48,11 @@
         assertEquals("true", setUrl(true, true));
         assertTrue(call("setUrl", Map.of("privacyPolicy", "https://p", "userAgreement", "https://u"))
                 .startsWith("error"));
+        assertTrue(call("setUrl", Map.of("privacyPolicy", "https://p", "userAgreement", "https://u",
+                "isShowQQLogin", true)).startsWith("error"));
+        assertTrue(call("setUrl", Map.of("privacyPolicy", "https://p", "userAgreement", "https://u",
+                "isShowWxLogin", true)).startsWith("error"));
+        assertEquals("true", setUrl(false, false));
     }
 
     @Test
@@ -56,7 +61,10 @@
         assertEquals("手机号一键登录调用失败：-20200", ShadowToast.getTextOfLatestToast());
         assertFalse(oneLogin.isAuthPageOpen());
         oneLogin.setNextAnswer(new JSONObject("{status:200,process_id:'p1'}"));
-        assertTrue(call("secVerify", null).contains("status=failLogin"));
+        String reply = call("secVerify", null);
+        assertTrue(reply, reply.contains("status=failLogin"));
+        assertFalse(reply, reply.contains("token="));
+        assertFalse(oneLogin.isAuthPageOpen());
     }
 
     @Test
@@ -79,7 +87,7 @@
 
     @Test
     public void thirdPartyRowAnswersOnlyOnceThePrivacyBoxIsTicked() throws Exception {
-        setUrl(false, true);
+        assertEquals("true", setUrl(false, true));
         oneLogin.setNextAnswer(null);
         Start.Reply reply = Start.send(activity, MOB, "secVerify", null);
         View row = oneLogin.getRegisterView("三方登录").getView();
@@ -101,6 +109,29 @@
     }
 
     @Test
+    public void qqRowAnswersQqLoginOnceThePrivacyBoxIsTicked() throws Exception {
+        assertEquals("true", setUrl(true, false));
+        oneLogin.setNextAnswer(null);
+        Start.Reply reply = Start.send(activity, MOB, "secVerify", null);
+        View row = oneLogin.getRegisterView("三方登录").getView();
+        View qq = row.findViewById(R.id.qq_login);
+        assertEquals(View.VISIBLE, qq.getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.wx_login).getVisibility());
+
+        qq.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(reply.value);
+        assertTrue(oneLogin.isAuthPageOpen());
+
+        oneLogin.setPrivacyChecked(true);
+        qq.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("{status=qqLogin}", reply.value);
+        assertFalse(oneLogin.isAuthPageOpen());
+    }
+
+    @Test
     public void closeSecVerifyClosesThePage() throws Exception {
         oneLogin.setNextAnswer(null);
         call("secVerify", null);
